Feature can only say whether two features are exactly the same name and effective version. Callers usually need something else: given the features a component reports, is a required feature present at or above a minimum version? Today every caller has to compare names, copy the null-name rule and compare effective versions itself, and equals gives the wrong answer whenever the available version is newer than the one required. Feature should offer a minimum-version check, a way to pick a satisfying feature out of a list, and a required version that accepts any version.

Feature holds a name, an int version and a long versionCode, and getVersion folds the two numbers into one effective version: versionCode unless it is -1, then the int version. equals, hashCode, toString and writeToParcel all work on that effective version. Two features compare equal only when their names match, with null matching null, and their effective versions are identical. That is right for equality, but it is the only comparison the class offers.

The common question for a feature is not "is this the same feature" but "is this good enough". If a component reports Feature("camera", 5L) and the caller needs Feature("camera", 3, -1), equals returns false, because 5 is not 3, even though version 5 should serve a caller that needs 3. The only way around that today is to pull out getName and getVersion and write the comparison by hand. That also means copying the null-name rule that equals spells out inline, together with a comment explaining why the null check matters. Every copy is a chance to get it wrong.

I want three things. The first is isAtLeast(long minVersion), a plain check on the effective version. The second is satisfies(Feature required), which is true when the names match the way equals matches them and this feature isAtLeast the required effective version. The third is a static findSatisfying(Feature[] available, Feature required), which returns the first available feature that satisfies the requirement, or null. I return the matching feature rather than a boolean so the caller learns which version is actually present.

Some other routes fit the code less well. I could make Feature Comparable, but ordering features with different names has no meaning, and compareTo should agree with equals, which already fixes exact matching. I could loosen equals, but equals is final, pairs with hashCode and is surely relied on in sets and maps, so it must stay exact. A static helper that takes two names and two longs would push the null-name rule back onto callers. An instance method on Feature keeps the rule in one place.

To keep that rule in one place, I move the name comparison out of equals into a private nameMatches(Feature). The old condition was (name != null && name.equals(other)) || (name == null && other == null). The new one is name != null ? name.equals(other) : other == null. Both are true in the same cases, so equals behaves as before. The comment about getName returning null moves with the helper, where it still describes what the code does.

The -1 convention needs care. The two-argument constructor stores version as -1, so a feature built with versionCode -1 has an effective version of -1. I keep the plain comparison getVersion() >= minVersion. It already gives the sensible results without special cases. A requirement whose effective version is -1 is met by any version of the named feature, because every real version and -1 itself are at least -1. An available feature whose effective version is -1 meets no requirement with a real version, since -1 >= 3 is false. I document this on isAtLeast, satisfies and getVersion, and on the two-argument constructor, so that passing -1 there reads as building an "any version" requirement. The class header comment also gets a sentence saying the new checks use effective versions as a minimum, since it currently lists only the exact-match methods.

Here are two examples. Available Feature("camera", 5L) against required Feature("camera", 3, -1): today the only built-in check is equals, which gives false. With the new lines, satisfies gives true, because the names match and 5 >= 3. Available Feature("camera", -1L) against required Feature("camera", 3L): equals is false today and satisfies is also false, because -1 >= 3 fails. Against required Feature("camera", -1L), satisfies is true. Against required Feature("mic", -1L), satisfies is false because the names differ.

On edge cases, satisfies(null) returns false rather than throwing, because "does this meet no requirement" has no useful answer and a lookup loop should not crash on it. findSatisfying returns null for a null array and skips null entries. Lists of reported features plausibly come from parcels or remote calls, where either can happen. If several entries satisfy the requirement, the first one in array order wins. I do not pick the highest version, because the caller only asked whether the requirement is met, and array order is the one thing the caller controls.

Nothing else changes. writeToParcel, CREATOR, hashCode and toString are untouched, so the parcel layout stays as it is. The new methods are ordinary additions, and EmptyFeature, which the program declares against Feature, needs nothing new from them.

A test should cover satisfies for: a higher available version (true), an equal version (true), a lower version (false), a -1 requirement (true for any version of the same name), a -1 available version against a real requirement (false), null names on both sides (true when the versions allow), a null name on only one side (false), and a null requirement (false). It should also check that equals still returns false for 5 against 3 and true for Feature("x", 3, -1) against Feature("x", 3L). For findSatisfying, it should check the first match among several, that null entries are skipped, that a null array returns null, and that null is returned when nothing qualifies.

@@ -2,7 +2,8 @@
  * A parcelable pair of a name and a version. The effective version comes from versionCode unless
  * that is -1, in which case the int version is used. equals, hashCode, toString and writeToParcel
  * all use that effective version, so features built through different constructors are equal when
- * their names and effective versions match.
+ * their names and effective versions match. satisfies and findSatisfying also compare effective
+ * versions, but treat a required version as a minimum rather than an exact value.
  */
 package app.core;
 
@@ -30,16 +31,23 @@
     }
 
     /**
-     * Equal when the names match and {@link #getVersion()} returns the same value.
+     * Returns true when the effective version of this feature is at least minVersion. An effective
+     * version of -1 only meets a minimum of -1 or below, so a feature of unknown version never
+     * meets a real minimum.
+     */
+    public boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
+    /**
+     * Equal when the names match and {@link #getVersion()} returns the same value. For a
+     * minimum-version check use {@link #satisfies(Feature)} instead.
      */
     @Override
     public final boolean equals(Object object) {
         if (object instanceof Feature) {
             Feature feature = (Feature) object;
-            // Names match when both are null or when they are equal strings; this null check is
-            // needed because getName can return null.
-            if (((getName() != null && getName().equals(feature.getName())) || (getName() == null && feature.getName() == null))
-                    && getVersion() == feature.getVersion()) {
+            if (nameMatches(feature) && getVersion() == feature.getVersion()) {
                 return true;
             }
         }
@@ -47,13 +55,47 @@
     }
 
     /**
-     * Returns the version of this feature.
+     * Returns true when this feature can stand in for required: the names match and the
+     * effective version of this feature is at least the effective version of required. A
+     * required version of -1 accepts any version of the named feature.
+     */
+    public boolean satisfies(Feature required) {
+        return required != null && nameMatches(required) && isAtLeast(required.getVersion());
+    }
+
+    // Names match when both are null or when they are equal strings; this null check is needed
+    // because getName can return null.
+    private boolean nameMatches(Feature other) {
+        String ownName = getName();
+        return ownName != null ? ownName.equals(other.getName()) : other.getName() == null;
+    }
+
+    /**
+     * Returns the version of this feature. When this feature is used as a requirement, an
+     * effective version of -1 means any version is accepted.
      */
     public long getVersion() {
         long j = this.versionCode;
         // For example, a Feature built with (name, 3, -1) reports 3, while one built with (name,
         // 5L) reports 5.
         return j == -1 ? this.version : j;
+    }
+
+    /**
+     * Returns the first feature in available that satisfies required, or null when none does or
+     * when available is null. Null entries are skipped. The returned feature tells the caller
+     * which version is actually present, which may be higher than the one required.
+     */
+    public static Feature findSatisfying(Feature[] available, Feature required) {
+        if (available == null) {
+            return null;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +124,8 @@
 
     /**
      * Leaves version at -1, so getVersion returns j in every case, because when j is -1 the
-     * fallback is also -1.
+     * fallback is also -1. Passing -1 for j builds a requirement that any version of the named
+     * feature satisfies.
      */
     public Feature(String str, long j) {
         this.name = str;
